When the drop-challenge dialog is open and the selected challenge changes, the dialog stays open over the new challenge. Confirming then drops a challenge the user was never asked about. The dialog should close as soon as a different joined challenge, or none, is selected. It should stay open when the same challenge is merely refreshed. Dropping is destructive, so the question must match its target.

`dropChallengeDialogStateS` is built only from the three drop events, so nothing about the selection can reset it. The confirm pipeline, however, reads `challengeJoinId` from the latest `stateS` value at the moment `ConfirmDropChallengeEvent` arrives. The question and its target are therefore tied to different moments. Suppose the selected challenge has join id 7 and the user sends `DropChallengeEvent`, after which the selection becomes a challenge with join id 9. Today the state shows the second challenge with the dialog still visible, and confirming emits `DropChallenge(9)`. If the selection becomes empty instead, the dialog stays open and confirming emits nothing, because the null id is filtered out.

I want the dialog to belong to one join id. I derive a stream of the selected join id, suppress consecutive equal values, and let each change close the dialog. In the example, the move from 7 to 9 sets the dialog to false, so the user has to ask again before dropping the second challenge. Comparing the ids rather than the whole details matters, because a refresh that keeps id 7 must not close a dialog the user is reading. I compare the `value` of each `Optional` explicitly, since I have not checked whether `Optional` defines equality itself.

Remembering the id at request time and dropping that one on confirm would also avoid the wrong target, but it would leave a dialog about the first challenge on top of the second. Ignoring a confirm whenever the state says the dialog is closed is risky, because the confirm event itself closes the dialog and `stateS` may process it first. Closing on change avoids both problems. The confirm pipeline can then read the same join id stream, so one definition decides both when the dialog closes and what gets dropped. It also no longer waits for units, time or the busy flag.

Order needs care in `combineLatest`. With `selectedChallengeS` subscribed first, a change would probably produce one state with the new challenge and the dialog still open, followed by a corrected one. Putting the dialog stream first means the dialog closes before the new selection reaches the state, provided the source notifies its subscribers in subscription order. The join id stream also emits on the first selection, which would repeat the initial false, so I apply `distinctUntilChanged` to the dialog flag. As a side effect, a cancel while the dialog is already closed no longer re-emits an identical state.

A test should open the dialog on id 7, switch to id 9, and check that no state pairs the second challenge with an open dialog. It should also refresh the details with id 7 unchanged and expect the dialog to stay open, clear the selection and expect it to close, and confirm on an unchanged selection and expect `DropChallenge(7)`.

@@ -3,8 +3,8 @@
  * stream of app events, returned together as a Pair. The state combines the selected challenge,
  * units, time, the busy flag and whether the drop-challenge dialog is open. Each kind of UI event
  * is routed through its own pipeline into one app event type, and the pipelines are merged into
- * the second stream. Dropping and sharing read the latest state or selected challenge when their
- * event arrives.
+ * the second stream. Dropping and sharing read the latest selected challenge when their event
+ * arrives. The drop-challenge dialog closes when the selected challenge's join id changes.
  */
 package com.talsatro.perfectgym.clubgames.challenge
 
@@ -45,33 +45,39 @@
         isInProgressS: Observable<Boolean>,
         eventS: Observable<Challenge.Event>
 ): Pair<Observable<Challenge.State>, Observable<AppEvent>> {
-    // A drop request opens the dialog, and cancel or confirm closes it; startWith(false) gives
+    // The safe-call chain gives null if the details, challenge or join id is missing; that null is
+    // wrapped by optional. A refresh that keeps the same join id emits nothing.
+    val selectedChallengeJoinIdS = selectedChallengeS
+            .map { it.value?.challenge?.value?.challengeJoinId.optional }
+            .distinctUntilChanged { previous, current -> previous.value == current.value }
+    // A drop request opens the dialog; cancel, confirm or a change of the selected join id closes
+    // it, so the dialog never asks about one challenge and drops another. startWith(false) gives
     // combineLatest a first value so state can emit before any dialog event.
     val dropChallengeDialogStateS = Observable.merge(
             eventS.ofType(Challenge.Event.DropChallengeEvent::class.java).map { true },
             eventS.ofType(Challenge.Event.CancelDropChallengeEvent::class.java).map { false },
-            eventS.ofType(Challenge.Event.ConfirmDropChallengeEvent::class.java).map { false }
-    ).startWith(false)
+            eventS.ofType(Challenge.Event.ConfirmDropChallengeEvent::class.java).map { false },
+            selectedChallengeJoinIdS.map { false }
+    ).startWith(false).distinctUntilChanged()
     // combineLatest emits only after every input has emitted once, then rebuilds the whole state
-    // on any change.
+    // on any change. The dialog stream is subscribed first, so that it closes the dialog before
+    // a newly selected challenge reaches the state.
     val stateS = Observables.combineLatest(
+            dropChallengeDialogStateS,
             selectedChallengeS,
             unitsS,
             currentTimeS,
-            isInProgressS,
-            dropChallengeDialogStateS
-    ) { challengeDetails, units, currentTime, isInProgress, isDropDialogVisible ->
+            isInProgressS
+    ) { isDropDialogVisible, challengeDetails, units, currentTime, isInProgress ->
         Challenge.State(challengeDetails.value, units, currentTime, isInProgress, isDropDialogVisible)
     }
     val chooseChallengeDetailAppEventS = eventS.ofType(Challenge.Event.ChooseChallengeDetailEvent::class.java)
             .map { AppEvent.User.Games.ChooseGameDetail(ClubGameType.CHALLENGE, it.detail) }
     val chooseChallengeJoinAppEventS = eventS.ofType(Challenge.Event.ChooseChallengeJoinEvent::class.java)
             .map { AppEvent.User.ChooseScreen(Screen.CHALLENGE_JOIN) }
-    // The safe-call chain gives null if the details, challenge or join id is missing; that null is
-    // wrapped by optional before filterNotNull.
+    // Dropping reads the same join id stream that closes the dialog; a missing id sends nothing.
     val dropChallengeAppEventS = eventS.ofType(Challenge.Event.ConfirmDropChallengeEvent::class.java)
-            .mapToLatestFrom(stateS)
-            .map { it.challengeDetails?.challenge?.value?.challengeJoinId.optional }
+            .mapToLatestFrom(selectedChallengeJoinIdS)
             .filterNotNull()
             .map { AppEvent.User.Games.DropChallenge(it) }
     // Sharing reads the selected challenge directly rather than stateS, so it does not depend on
